The two echo overloads each carry their own copy of the locate, call and recreate retry loop, and the copies have already drifted apart. The String overload records every connection or remote failure on its CLI transaction, but the byte overload records nothing, so a byte call that needed a redirect or failed leaves no trace in the transaction. Both overloads should run one shared retry path and record failures the same way. Return values, the number of attempts and the wrapped RemoteException messages callers receive today must stay exactly as they are.

Each overload builds a CliTransaction with module "MODULE", sets the function name to "echo" and adds its input as "InputParam". It then loops up to ServiceLocator.MAX_REDIRECT times. Each pass locates an EchoServiceSpi delegate and calls the matching echo on it. A ConnectException or ConnectIOException leads to ServiceLocator.recreate, and any other RemoteException is rethrown. When the loop runs out, a RemoteException("failed to call echo()") is thrown. An outer catch of Exception turns all of that into a new RemoteException whose message is the same prefix directly followed by e.toString(). A finally block calls cli.complete().

The two loops differ in two ways. The first is the call on the delegate, echo(str) against echo(b). The second is that only the String loop calls cli.setStatus(ex) in its three catch blocks. The byte loop's javadoc even states the gap: it records no exception status on cli, so its failures show only in the rethrown exception. Nothing in the byte overload's job explains why its transaction should be blind. Two hand-kept copies of a loop with subtle rules are likely to drift again. That includes the quirk that the outer catch also wraps the loop's own RemoteExceptions.

I want one private loop that both overloads call, with the only real difference passed in as a small callback. The callback is a private nested interface whose single method takes the located EchoServiceSpi and returns a result, declared to throw RemoteException. Each overload then sets up its CliTransaction exactly as now and returns the helper's result for a lambda such as delegate -> delegate.echo(b). The cli.complete() call stays in the overload's finally. The tests already use lambdas with assertThrows, so the codebase clearly targets a Java version where a lambda is the natural, compact choice. An anonymous class would add bulk for no gain.

The code suggests other options. One is to add the three setStatus calls to the byte loop and leave the duplication. That fixes the symptom but keeps two loops to keep in step, and any later change to the retry rules would have to be made twice. Another is to pull out only the outer wrapping. That would leave the loops duplicated, and the loops are where the drift happened. A generic helper keeps the typed return of each overload. The byte overload gets a Byte back that unboxes to byte in its return statement, and the String overload gets a String. So the public signatures and everything callers see stay the same.

The helper keeps the control flow unchanged. It has the same loop bound, and it calls the same locate with EchoServiceSpi.SERVICE_NAME and the same recreate with the attempt index, delegate and exception. The other RemoteExceptions are still rethrown, and the same exhaustion exception is thrown. The outer catch of Exception stays around the whole loop, so exceptions from ServiceLocator.locate, from recreate on the last attempt, and anything unchecked thrown inside the lambda are wrapped exactly as before. Both overloads used the identical message prefix "failed to call echo()", so the helper can hold that text itself without any parameter. cli.setStatus is now called in all three catch blocks for both overloads. That is the one behaviour a caller can notice: the byte overload's transaction now records failures too.

An example of the change, with the byte overload. Suppose the first located delegate throws a ConnectException and the second returns 42. Today echo((byte) 42) returns 42 after recreate has run once, and its transaction carries no status at all. With the shared loop it still returns 42 after the same single recreate, but cli.setStatus has now received that ConnectException before completion. That is what the String overload already does for the same sequence.

A second example is a plain remote failure. When the delegate throws a RemoteException for echo("lost"), the current code records it on cli, rethrows it, and the outer catch wraps it. The caller gets a RemoteException whose message is "failed to call echo()" immediately followed by the original's toString. Under the shared loop the status is recorded, and the caller gets a message built exactly the same way. So the test that expects a RemoteException from echo("lost") still holds, and so does the later call that returns "back".

There are a few edge cases. The lambdas capture str and b, and both are never reassigned, so they are effectively final. The call d.echo(b) with a byte argument still resolves to the byte overload of EchoServiceSpi, and echo(str) resolves to the String one. cli.complete() still runs after the wrapped exception is thrown, because the helper throws out of the overload's try and the finally there runs next. The order of events on the transaction is unchanged: setup, any statuses, then complete. If MAX_REDIRECT is zero or less, both overloads still go straight to the exhaustion exception, wrapped as before.

Several comments become false and need mending. The file header says each method follows the loop. It should say both share one loop that records failures on the transaction, while keeping the note about every exception being re-wrapped. The String javadoc talks about "the catch below", which now lives in the helper. The byte javadoc claims no status is recorded, which is no longer true. The explanatory comments inside the two catch blocks move onto the helper's javadoc, so that the toString-only wrapping and the missing separator stay documented in one place.

A test should pin down that a byte call whose first delegate raises a connection failure still returns the echoed value and now leaves the failure recorded on its transaction. It should also pin down that a remote failure on either overload still surfaces as a RemoteException with the same prefixed message. The existing round-trip tests for (byte) 42 and the "call " strings should keep passing unchanged, since the success path returns the delegate's value exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Wraps the echo service with one method per overload, each following the package's locate, call
- * and recreate retry loop. Unlike the other clients, both methods turn every exception into a
- * fresh RemoteException whose message ends with the original's toString. This includes exceptions
- * the loop rethrows and any from ServiceLocator.locate.
+ * Wraps the echo service with one method per overload. Both overloads share a single locate, call
+ * and recreate retry loop, which records every remote failure on the overload's CliTransaction.
+ * Unlike the other clients, every exception is turned into a fresh RemoteException whose message
+ * ends with the original's toString. This includes exceptions the loop rethrows and any from
+ * ServiceLocator.locate.
  */
 package com.fenvovel.tntplatform.client.billingserver;
 
@@ -14,8 +15,8 @@
 
 public class EchoServiceClient implements EchoServiceSpi {
     /**
-     * Records the input string, then tries up to MAX_REDIRECT delegates; if recreate rethrows on
-     * the last attempt, the catch below wraps that exception.
+     * Records the input string, then runs the shared retry loop; if recreate rethrows on the last
+     * attempt, the loop wraps that exception.
      */
     public String echo(String str) throws RemoteException {
         CliTransaction cli = new CliTransaction("MODULE");
@@ -23,11 +24,47 @@
         cli.addData("InputParam", "str=" + str);
 
         try {
+            return callWithRetry(cli, delegate -> delegate.echo(str));
+        } finally {
+            cli.complete();
+        }
+    }
+
+    /**
+     * Byte overload: records the input byte and, like the String version, every exception status
+     * on cli before the shared retry loop wraps the failure.
+     */
+    public byte echo(byte b) throws RemoteException {
+        CliTransaction cli = new CliTransaction("MODULE");
+        cli.setFunctionName("echo");
+        cli.addData("InputParam", "byte=" + b);
+
+        try {
+            return callWithRetry(cli, delegate -> delegate.echo(b));
+        } finally {
+            cli.complete();
+        }
+    }
+
+    /**
+     * One call on a located delegate; lets both overloads share the retry loop below.
+     */
+    private interface EchoCall<T> {
+        T invoke(EchoServiceSpi delegate) throws RemoteException;
+    }
+
+    /**
+     * Tries up to MAX_REDIRECT delegates, recording each remote failure on cli. Catches everything,
+     * including the RemoteExceptions thrown here, so callers get a new RemoteException carrying the
+     * original only through toString(), appended to the fixed prefix with no separator.
+     */
+    private <T> T callWithRetry(CliTransaction cli, EchoCall<T> call) throws RemoteException {
+        try {
             for (int i = 0; i < ServiceLocator.MAX_REDIRECT; i++) {
                 EchoServiceSpi delegate = (EchoServiceSpi) ServiceLocator.locate(EchoServiceSpi.SERVICE_NAME);
 
                 try {
-                    return delegate.echo(str);
+                    return call.invoke(delegate);
                 } catch (ConnectException ex) {
                     cli.setStatus(ex);
                     ServiceLocator.recreate(EchoServiceSpi.SERVICE_NAME, i,
@@ -44,47 +81,7 @@
 
             throw new RemoteException("failed to call echo()");
         } catch (Exception e) {
-            // Catches everything, including the RemoteExceptions thrown above, so callers get a
-            // new RemoteException carrying the original only through toString().
             throw new RemoteException("failed to call echo()" + e.toString());
-        } finally {
-            cli.complete();
-        }
-    }
-
-    /**
-     * Byte overload: unlike the String version it records no exception status on cli, so failures
-     * show only in the rethrown RemoteException.
-     */
-    public byte echo(byte b) throws RemoteException {
-        CliTransaction cli = new CliTransaction("MODULE");
-        cli.setFunctionName("echo");
-        cli.addData("InputParam", "byte=" + b);
-
-        try {
-            for (int i = 0; i < ServiceLocator.MAX_REDIRECT; i++) {
-                EchoServiceSpi delegate = (EchoServiceSpi) ServiceLocator.locate(EchoServiceSpi.SERVICE_NAME);
-
-                try {
-                    return delegate.echo(b);
-                } catch (ConnectException ex) {
-                    ServiceLocator.recreate(EchoServiceSpi.SERVICE_NAME, i,
-                        delegate, ex);
-                } catch (ConnectIOException ex) {
-                    ServiceLocator.recreate(EchoServiceSpi.SERVICE_NAME, i,
-                        delegate, ex);
-                } catch (RemoteException ex) {
-                    throw ex;
-                }
-            }
-
-            throw new RemoteException("failed to call echo()");
-        } catch (Exception e) {
-            // The message is the fixed prefix followed directly by e.toString(), with no
-            // separator; the generic exception thrown just above is also wrapped this way.
-            throw new RemoteException("failed to call echo()" + e.toString());
-        } finally {
-            cli.complete();
         }
     }
 }
